Let the library pause and resume remote configuration polling at run time. Today the only thing that stops the polls is the RCS_ENABLED setting, so holding them back for a while, for example while the app is in the background, means overwriting a configured value and remembering to restore it.

Other classes in the package should be able to call pausePolling(), resumePolling() and isPollingPaused() on the monitor. A settings change during a pause must not restart polling. Resuming should poll at once under the current settings, or stay quiet if polling is disabled. Without a pause, nothing changes.

The monitor has a single routine, cancelAndReschedulePollTask, that decides whether polling runs. It cancels the periodic future if there is one, then looks at RCS_ENABLED and, when that is true, submits an immediate poll and sets up the fixed-rate ones. The constructor goes through this at once, and a change to the poll interval or the enabled setting goes through it again. So the only input that can keep polling quiet is the setting itself.

That is awkward for a temporary stop. RCS_ENABLED records what the configuration wants, while a pause records what the app is doing right now. If a caller borrows the setting for a pause, it has to remember the previous value, and a legitimate change arriving in the meantime is either lost on restore or turns polling back on too early. The two facts need separate places.

I therefore want a boolean held by the monitor, false by default, that the scheduling routine consults next to the setting. Polling is scheduled only when the monitor is not paused and the setting is true. Putting the check inside the routine, rather than in the settings observer, matters: every path that can start polling passes through it, so a single condition covers a settings change during a pause as well as the resume itself.

Take RCS_ENABLED as true and a pause in force, and suppose the interval setting changes to 30000. Under the present condition only the setting is read, it is true, and an immediate poll is submitted whatever the caller wanted. Under the new condition the paused flag is read first, the whole expression is false, and the routine ends after cancelling. With RCS_ENABLED true and no pause, both conditions are true and the same immediate poll is submitted, so an app that never pauses gets what it gets now.

Pausing sets the flag and runs the routine, which cancels the periodic future and then declines to schedule. Resuming clears the flag and runs the same routine, which reads the settings as they stand at that moment. If the interval moved from 60000 to 30000 during the pause, the new schedule uses 30000 without anything having been remembered. If RCS_ENABLED became false in the meantime, resuming clears the pause but polling stays off, which is the right reading of the two facts together.

Resuming gives an immediate poll, as every other restart does. I considered continuing the old countdown instead, by asking the cancelled future how much delay it had left. That would save a request when a pause is very short, but it needs extra rules for an interval that changed while paused and for a countdown that ran out. After a pause the configuration may well be stale, so polling at once is the more useful default as well as the simpler one. A caller that toggles rapidly pays with one poll per resume, and the comment on the method should say that it polls immediately.

Repeated calls deserve care because of that immediate poll. A second resume, or a resume without an earlier pause, must not submit another poll or reset the periodic schedule, so it returns early when the flag is already false. A second pause returns early too. This keeps the calls safe for something like a lifecycle callback that may fire more than once.

Pausing cannot be absolute. The running poll is allowed to finish, since the cancel call passes false, and only the periodic future is kept, so a one-off poll that has already been submitted still runs. I would rather document this than start tracking the one-off future, which would also change what an ordinary reschedule leaves alone. The promise is that no new poll is scheduled during a pause, not that the network is silent the instant the method returns.

Threading becomes more relevant once callers can reach the routine directly. A settings change and a resume may come from different threads, and two interleaved reschedules could each store a future, leaving the first one running with nothing left to cancel it. Making the routine and the three new methods synchronized on the monitor closes that gap and makes the flag visible across threads. The lock is held only while work is queued, not while a poll runs. Reading the settings under it is probably harmless, though I still have to check that no config code waits on this monitor.

The constructor keeps its signature, so WTCoreTaskInitialize, which builds the monitor and hands it to the data collector, needs no change. The header comment says that each reschedule submits a poll, which stops being true during a pause, so it has to be reworded. Tests should pin down that an interval change while paused schedules nothing, that resuming polls once and uses the latest interval, that resuming with RCS_ENABLED false stays quiet, and that a redundant resume submits nothing.

@@ -2,8 +2,9 @@
  * Polls remote configuration on one background thread and reschedules that polling whenever the
  * poll interval or enabled setting changes. The constructor schedules at once and then registers a
  * config observer. Each reschedule cancels the previous periodic future, submits one immediate
- * poll, then schedules fixed-rate polls. Custom metadata goes straight to the "WTRcs" key/value
- * store, which the poll tasks also receive.
+ * poll, then schedules fixed-rate polls. While polling is paused or disabled, a reschedule only
+ * cancels; resuming reschedules with the settings of that moment. Custom metadata goes straight to
+ * the "WTRcs" key/value store, which the poll tasks also receive.
  */
 package com.calnenix.mobile.analytics;
 
@@ -40,6 +41,12 @@
 	 */
 	private ScheduledFuture rcsPollQueueFuture;
 
+	/**
+	 * Set while a caller holds polling back. Kept apart from RCS_ENABLED so that a pause never
+	 * overwrites the configured value. Guarded by this.
+	 */
+	private boolean pollingPaused = false;
+
 
 	protected WTCoreRcsMonitor(WTDataCollector wtdc, WTCoreSendHealthStatus sendHealthStatus) {
 		this.wtdc = wtdc;
@@ -61,16 +68,21 @@
 		});
 	}
 
-	private void cancelAndReschedulePollTask() {
+	/**
+	 * Every start, stop and restart of polling goes through here. Synchronized because setting
+	 * changes and pause or resume calls may come from different threads, and each must cancel the
+	 * future that the one before it stored.
+	 */
+	private synchronized void cancelAndReschedulePollTask() {
 
 		if (rcsPollQueueFuture != null) {
             // Passing false lets a poll that is already running finish instead of interrupting it.
             rcsPollQueueFuture.cancel(false);
         }
 
-        // When disabled, the old schedule stays cancelled and nothing new is queued, so polling
-        // stops.
-        if ((Boolean)WTCoreConfigSetting.RCS_ENABLED.getParsedValue()) {
+        // When paused or disabled, the old schedule stays cancelled and nothing new is queued, so
+        // polling stops. A setting change during a pause takes effect on resume.
+        if (!pollingPaused && (Boolean)WTCoreConfigSetting.RCS_ENABLED.getParsedValue()) {
 			// Run once for an immediate poll
 			rcsPollQueue.submit((Callable) new WTCoreRcsPollTask(wtdc, context, config, sendHealthStatus, rcsStore));
 
@@ -89,6 +101,39 @@
 	}
 
 	/**
+	 * Holds polling back until {@link #resumePolling()} is called, whatever happens to the poll
+	 * settings in the meantime. A poll that is running, or an immediate poll that was already
+	 * submitted, still completes. Does nothing if polling is already paused.
+	 */
+	protected synchronized void pausePolling() {
+		if (pollingPaused) {
+			return;
+		}
+		pollingPaused = true;
+		cancelAndReschedulePollTask();
+	}
+
+	/**
+	 * Ends a pause. If polling is enabled, polls immediately and then at the current interval.
+	 * Does nothing if polling is not paused, so a repeated call causes no extra poll.
+	 */
+	protected synchronized void resumePolling() {
+		if (!pollingPaused) {
+			return;
+		}
+		pollingPaused = false;
+		cancelAndReschedulePollTask();
+	}
+
+	/**
+	 * Tells whether polling is paused. This is independent of whether it is enabled.
+	 * @return true between a pause and the next resume
+	 */
+	protected synchronized boolean isPollingPaused() {
+		return pollingPaused;
+	}
+
+	/**
 	 * Sets custom meta data
 	 * @param key key
 	 * @param value value
